Pressing back or opening the AID exit dialog arms "kill on next pause". If the player dismisses that exit screen and keeps playing, it stays armed. Later, pressing Home, opening a DirectTap full-screen ad, or falling back to the store page from the other-app link ends the whole process instead of backgrounding the game, and the player loses the session.

The game should only die when the player actually leaves from an exit screen. Dismissing the screen and staying should drop the exit request. The DirectTap full-screen ad and the store fallback should keep the app alive, like the other ad and link helpers already do.

The static END_AD_FLG is a one-shot "exit requested" switch. onBackPressed sets it to true and then shows the DirectTap finish screen. dspAidAdEXIT sets it to true and shows the AID dialog of type ON_EXIT. onPause calls super.onPause() and then, if the flag is true, calls android.os.Process.killProcess on its own pid. Nothing else ends the process on this path, so the flag decides whether leaving the activity means "background" or "die".

The flag is only ever turned back to false by these helpers: dspAidAd, openWallAd, dspAMoAdSdkWall, dspPopAMoAdSdkWall, launchUrl, tweetKeyWord, facebookKeyWord, GFopenRanking and dspGameFeatWall. onCreate also resets it. onResume only reads it for a log line and leaves it alone. The else branch of onPause assigns false to a flag it has just seen to be false.

So there is no path that clears the flag when an exit screen is shown and the player closes it without leaving. Take the AID exit dialog. Native code calls dspAidAdEXIT, so END_AD_FLG is true. The player taps the dialog's close or cancel and goes on playing. The flag is still true. The next time the player presses Home, onPause runs, sees true, and kills the process. What should have been an ordinary trip to the background becomes a cold restart. The same happens after the DirectTap finish screen is dismissed with back or its own close button.

Two helpers make this worse because they never touch the flag at all. The first is dspDirectTapNormalAd, which shows a DirectTap full-screen ad that can send the player out of the app. The second is the catch branch of launchUrl_URLScheme, which opens the store page with a VIEW intent when the target class cannot be started. With a stale true, both leave the activity, onPause fires, and the app dies. Every comparable helper clears the flag, and the class comment promises that the ad, link and share helpers do so. These two break that promise. The success branch of launchUrl_URLScheme kills the process deliberately right after starting the other app, and that stays as it is.

The harder half is noticing that an exit screen was dismissed. The SDK calls here give no dismiss callback. The flag cannot be cleared in onResume either. If a pause happens while the flag is true, the process is already dead before any resume. If no pause happens, as with a dialog over the game, onResume is never called. The only signal that works for a dialog-style screen is window focus. When the finish screen or the AID exit dialog comes up, the activity's window loses focus. When the screen is closed and the game is in front again, the window regains it. I will override onWindowFocusChanged, call super first so Cocos2dxActivity and Activity keep whatever they do with focus, and use the two transitions together.

A bare "focus regained, clear the flag" rule would be too loose. onBackPressed sets the flag and then calls show(). If the screen is slow to appear or never appears, a focus-gain event unrelated to the exit screen could wipe a request that was just made. I will keep an instance field, mExitScreenOnTop. It is set only when focus is lost while END_AD_FLG is already true, meaning something came up over the game after the exit request. On the next focus gain, if that marker is set, I clear the marker and, if the flag is still true, clear the flag with a log line in the file's AST_DEBUG style. onBackPressed and dspAidAdEXIT reset the marker to false before arming the flag, so the marker always describes the screen opened for the current request.

The marker is per instance and the flag is static. That matches what each one tracks: the flag outlives an instance and is reset in onCreate, while the marker describes this activity's own window.

Leaving through the exit screen must still kill the app. If the player taps an ad in the finish screen or the AID exit dialog, another activity comes to the front. The game's onPause runs with the flag still true, and the process dies as today. Focus never comes back to this window, so the clearing branch never runs. If the SDK finishes the activity itself when the player confirms exit, the result is again a pause with a true flag. If a screen turns out to be an activity rather than a dialog, onPause fires when it opens and kills the process exactly as now. I am not changing that path, and the comments in onBackPressed and onPause stay accurate.

Now two worked sequences. First, dspAidAdEXIT, then the player closes the dialog, then presses Home. Today the calls go END_AD_FLG = true, then onPause with true, then killProcess. With the change they go END_AD_FLG = true and mExitScreenOnTop = false. Then onWindowFocusChanged(false) sets mExitScreenOnTop = true. Then onWindowFocusChanged(true) sets mExitScreenOnTop = false and END_AD_FLG = false. Then onPause takes the else branch and the app is only backgrounded.

Second, back press, finish screen dismissed, and native code then calls dspDirectTapNormalAd. Focus handling has already cleared the flag. Even where focus events do not line up, for example if the finish screen never took focus, the helper now sets END_AD_FLG = false before showing the full-screen ad, so following that ad no longer ends the process.

A few edge cases are fine. Pulling down the notification shade while an exit request is pending takes focus away and gives it back, which clears the request. The player is then back in the game and has not left, so dropping the request is the right outcome. With no exit request pending, focus changes do nothing, because the marker is only set while the flag is true.

If the finish screen never shows (no ad to show), the window never loses focus. The flag stays true until the next pause or helper call, which is today's behaviour. I leave that alone rather than guess whether an unshown finish screen should still mean exit.

Callers see only the intended differences. onBackPressed and dspAidAdEXIT still arm the flag and show the same screens. dspDirectTapNormalAd still shows the same ad. launchUrl_URLScheme still kills after a successful launch and still opens the same store URL on failure. No public name changes.

The comments need updating in a few places. The class header should say that dismissing an exit screen drops the request. The flag's javadoc should mention the focus handling. The comment in dspAidAdEXIT should note that closing the dialog and staying clears the flag. The catch branch needs a line saying the store page is an ordinary link that should not end the app.

A test should drive the focus callbacks directly on the activity and check the flag, probably read via reflection since it is private static. After dspAidAdEXIT, focus false then true must leave the flag false. Focus true alone, without a prior loss, must leave it true. Focus false then true with the flag already false must change nothing. dspDirectTapNormalAd must leave the flag false even when it started true.

@@ -4,7 +4,9 @@
  * SDKs. Static helpers reach the activity through the static field me, so onCreate must have run
  * before they are called. The static END_AD_FLG is shared by all methods: a back press or
  * dspAidAdEXIT sets it so that the next onPause kills the process, while the ad, link and share
- * helpers clear it so leaving for them does not end the app.
+ * helpers clear it so leaving for them does not end the app. When the exit screen shown for such
+ * a request is dismissed and the game window gets focus back, the request is dropped, so a later
+ * trip to the background does not end the app either.
  */
 package com.talnerix.bakumatsu;
 
@@ -74,8 +76,14 @@
 	
 	/** Banner height in dp */
 	private static final int AD_HEIGHT = 50;
-	/** When set, the next onPause kills the process */
+	/** When set, the next onPause kills the process; cleared when an exit screen is dismissed */
 	private static boolean END_AD_FLG = false;
+	/**
+	 * Set when the window loses focus while END_AD_FLG is true, that is, when an exit screen has
+	 * come up over the game. Regaining focus after that means the screen was closed without
+	 * leaving, so the exit request is dropped.
+	 */
+	private boolean mExitScreenOnTop = false;
 	
 	/** AID AD */
 	AdController mAidAdController;
@@ -175,14 +183,38 @@
     }
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			// An exit screen (the finish screen or the AID exit dialog) is now over the game.
+			if(END_AD_FLG){
+				mExitScreenOnTop = true;
+			}
+			return;
+		}
+		if(mExitScreenOnTop){
+			// The exit screen was closed and the player is back in the game: keep the app alive.
+			mExitScreenOnTop = false;
+			if(END_AD_FLG){
+				Log.d("AST_DEBUG","JAVA:: exit screen closed, END_AD_FLG -> false CHKCHK");
+				END_AD_FLG = false;
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Log.d("AST_DEBUG","JAVA:: onBackPressed !!!!!!!!!END_AD_FLG = true CHKCHK");
+		// A new exit request starts without a screen on top.
+		mExitScreenOnTop = false;
 		// Set before the finish screen opens, because showing it may itself pause the activity.
 		END_AD_FLG = true;
         new DirectTap.FinishScreen(this).show();
 	}
 	
 	public void dspDirectTapNormalAd(){
+		// Leaving for the ad must not end the app, as with the other ad helpers.
+		END_AD_FLG = false;
 		new DirectTap.FullScreen(this).show();
 	}
 	
@@ -228,6 +260,8 @@
 	public void dspAidAdEXIT(){
 		Log.d("AST_DEBUG","*** JAVA::dspAidAdEXIT START == ");
 		// Set to true so that leaving through the exit dialog ends the process on the next pause.
+		// Closing the dialog and staying in the game clears it again when focus comes back.
+		mExitScreenOnTop = false;
 		END_AD_FLG = true;
 		mAidAdController.showDialog(AdController.DialogType.ON_EXIT);
 	}
@@ -262,6 +296,8 @@
 		  android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
 		  //インストールされていなかった
+		  // The store page is an ordinary link, so leaving for it must not end the app.
+		  END_AD_FLG = false;
 		  Intent i = new Intent("android.intent.action.VIEW", Uri.parse(path));
 		  // Any failure to start the class, such as it not being installed, falls back to the
 		  // store page built above.
